The shared integration report stays silent when information is missing. If the adapter details could not be obtained, both adapter lists simply vanish from the JSON, and consent flags without a value vanish in the same way. Whoever receives the report has to know these conventions to tell "nothing found" from "not known". Please make every report carry a short summary saying whether adapter details were available, how many adapters are integrated and how many are missing when that is known, and which consent flags have no value. Existing keys and their contents must stay as they are.

The report is an object whose fields become JSON keys through their SerializedName values, and Gson leaves out every field that is null. The class uses this on purpose: absence is how it says that something is not known. That keeps the JSON small, but the meaning of a missing key is written only in the source comments, and the person who receives the shared text does not have those.

The adapter lists show the problem most clearly. According to the comment on the outer from, the lists are filled only for a Success result, while SdkNotInitialized and Failed leave both lists null, so integratedAdapters and missingIntegration are both absent. A Success with empty lists gives two empty arrays instead. These are very different situations, yet the first one gives the reader nothing to look at.

Consent has the same gap. ConsentShareInfo.from returns null when all three flags are null, and the consentInfomation key then disappears completely. When only some flags are null, the object is there but lacks those keys. A reader who does not know that three flags exist cannot notice that one of them is missing.

This matters because the output really is read outside the app. IntegrationReportActivity puts report.toJsonString() into the EXTRA_TEXT of an intent, so the JSON travels as plain text, probably into a mail or a chat. The recipient is likely trying to diagnose an integration, and for that purpose "adapter details were never available" is often the most useful fact in the whole report.

One option is to make Gson write nulls. I reject it because it would put a null under every unknown key, which changes the existing sections, and a null list would still not say much to someone unfamiliar with the conventions. Another option is to replace null lists with empty ones, but that would destroy the one distinction the report makes today. A separate summary object leaves the existing sections alone and states the facts directly.

The summary is a new nested class, SummaryShareInfo, with a private constructor and a companion from, like its neighbours. It holds adaptersLoaded, integratedCount, missingCount and unknownConsentFlags. In the ShareInfo constructor it is a non-null property in the last position. Being non-null, it appears in every report, and that is the point: a summary that could itself go missing would repeat the problem it is meant to solve.

I derive the adapter part from the two lists that go into the report, not from networkInfo a second time. The counts then always agree with the arrays printed in the same JSON, and the rule about which result fills the lists stays in one place. adaptersLoaded is true exactly when both lists are non-null. The counts use a safe call on size, so they are null when the lists are null and their keys are omitted.

Omitting the counts in that case is deliberate. Writing 0 would claim that no adapters were found, which is false when nothing was looked up. Because adaptersLoaded is always printed, the absent counts no longer leave the reader guessing. I keep the status to a Boolean and do not separate SdkNotInitialized from Failed, since both produce the same report content and the request is only about whether the details were available.

For consent, the summary needs the names of the flags without a value. I put that into ConsentShareInfo as unknownFlags, next to the factory that already reads the same three properties. It has to take the ConsentInformation and not a ConsentShareInfo, because from returns null precisely when all flags are unknown, and that is the case with the most to report. The check is a comparison with null, so a flag set to false counts as known and is not listed.

The names in that list should be the very keys the reader would look for in the consent object. If they were typed out again as separate strings, a later rename of one key could leave the summary pointing at a key that no longer exists. I therefore move the three key strings into private constants and use them both in the SerializedName annotations and in unknownFlags. The constants sit at file level, where an annotation on a constructor parameter can refer to them without any question of scope, and their values equal the present literals.

Take a report where the network result is not a Success and all three consent flags are null. Under the present code the JSON has the app fields that are set and nothing else: no consentInfomation, no integratedAdapters, no missingIntegration. With the summary, the same input also yields a summary object with adaptersLoaded false and unknownConsentFlags containing hasUserConsent, doNotSell and isChildDirected, in that order. The two count keys are absent.

Now take a Success with three integrated adapters and one missing adapter, where hasUserConsent is true and the other two flags are null. Today the report shows both arrays and a consent object with only hasUserConsent. Those parts stay the same, and the summary adds adaptersLoaded true, integratedCount 3, missingCount 1 and an unknownConsentFlags list of doNotSell and isChildDirected. A Success with two empty lists gives adaptersLoaded true with both counts at 0, which sets it apart from the first example at a glance.

For callers, nothing changes in how they use the class. The view model still calls ShareInfo.from(appInfo, networkInfo), whose signature is untouched, and the ShareInfo constructor is private, so its extra parameter concerns only the companion. The visible difference is the additional object at the end of the shared JSON. A consumer that reads known keys should not notice it; one that compares the whole text would, and that is inherent in the request. The header comment and the comment on from also need to mention the summary, so that they still describe the whole report.

A test should pin down the three adapter cases: not a Success, a Success with empty lists, and a Success with entries. It should check adaptersLoaded and both the presence and the value of the counts. For consent it should cover all flags null, a mix, and all flags set, including one that is false, where the expected list is empty but its key is still present. Parsing the JSON, not just reading the properties, is worthwhile, because the omission of null counts only shows up there. One more assertion should check that the consent keys keep their present spelling now that they come from constants.

@@ -2,8 +2,9 @@
  * Builds a shareable JSON report of app, consent and adapter details from an AppInfoUI and a
  * NetworkInfo. Private constructors make the companion from factories the only way to create these
  * objects. ShareInfo.from maps the app fields directly and delegates to the nested factories for
- * consent and adapter entries. toJsonString then serializes the result with Gson, using the
- * SerializedName values as keys.
+ * consent, adapter and summary entries. The summary is part of every report and states which
+ * details are unknown, because the other sections only leave their keys out in that case.
+ * toJsonString then serializes the result with Gson, using the SerializedName values as keys.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.report.domain
 
@@ -12,6 +13,14 @@
 import com.google.gson.annotations.SerializedName
 import com.weldedor.android.xmediator.core.debuggingsuite.report.presentation.AppInfoUI
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.domain.NetworkStatus
+
+/*
+ * Keys of the consent flags. They are shared by the consent section and the summary, so that the
+ * summary always refers to a flag by the key it has in the JSON.
+ */
+private const val KEY_HAS_USER_CONSENT = "hasUserConsent"
+private const val KEY_DO_NOT_SELL = "doNotSell"
+private const val KEY_IS_CHILD_DIRECTED = "isChildDirected"
 
 class ShareInfo private constructor(
     @SerializedName("appKey")
@@ -32,19 +41,33 @@
     val integratedAdapters: List<AdapterShareInfo>?,
     @SerializedName("missingIntegration")
     val missingIntegration: List<AdapterShareInfo>?,
+    @SerializedName("summary")
+    val summary: SummaryShareInfo,
 ) {
     /**
      * Present in the report only when at least one consent flag is known.
      */
     class ConsentShareInfo private constructor(
-        @SerializedName("hasUserConsent")
+        @SerializedName(KEY_HAS_USER_CONSENT)
         val hasUserConsent: Boolean?,
-        @SerializedName("doNotSell")
+        @SerializedName(KEY_DO_NOT_SELL)
         val doNotSell: Boolean?,
-        @SerializedName("isChildDirected")
+        @SerializedName(KEY_IS_CHILD_DIRECTED)
         val isChildDirected: Boolean?,
     ) {
         companion object {
+            /**
+             * Returns the JSON keys of the flags that have no value. A flag set to false is known
+             * and therefore not listed. The result is empty when all three flags are known.
+             */
+            fun unknownFlags(consentInformation: ConsentInformation): List<String> {
+                return listOfNotNull(
+                    KEY_HAS_USER_CONSENT.takeIf { consentInformation.hasUserConsent == null },
+                    KEY_DO_NOT_SELL.takeIf { consentInformation.doNotSell == null },
+                    KEY_IS_CHILD_DIRECTED.takeIf { consentInformation.isChildDirected == null },
+                )
+            }
+
             fun from(consentInformation: ConsentInformation): ConsentShareInfo? {
                 // Returns null when all three flags are null, and Gson by default omits null
                 // fields, so the consent key disappears from the JSON. For example,
@@ -98,12 +121,47 @@
         }
     }
 
+    /**
+     * Present in every report. It says explicitly what the other sections express only by leaving
+     * keys out.
+     */
+    class SummaryShareInfo private constructor(
+        @SerializedName("adaptersLoaded")
+        val adaptersLoaded: Boolean,
+        @SerializedName("integratedCount")
+        val integratedCount: Int?,
+        @SerializedName("missingCount")
+        val missingCount: Int?,
+        @SerializedName("unknownConsentFlags")
+        val unknownConsentFlags: List<String>,
+    ) {
+        companion object {
+            /**
+             * Takes the adapter lists exactly as they go into the report, so the counts always
+             * match them. Null lists leave the counts null instead of 0, because the number of
+             * adapters is not known in that case.
+             */
+            fun from(
+                integratedAdapters: List<AdapterShareInfo>?,
+                missingIntegration: List<AdapterShareInfo>?,
+                consentInformation: ConsentInformation,
+            ): SummaryShareInfo {
+                return SummaryShareInfo(
+                    adaptersLoaded = integratedAdapters != null && missingIntegration != null,
+                    integratedCount = integratedAdapters?.size,
+                    missingCount = missingIntegration?.size,
+                    unknownConsentFlags = ConsentShareInfo.unknownFlags(consentInformation),
+                )
+            }
+        }
+    }
+
     companion object {
 
         /**
          * Adapter lists are filled only for a Success result. SdkNotInitialized and Failed leave
          * both lists null, so both keys are absent. A Success with empty lists instead produces
-         * empty JSON arrays.
+         * empty JSON arrays. The summary is built in every case and tells the two apart.
          */
         fun from(appInfo: AppInfoUI, networkInfo: NetworkInfo): ShareInfo {
             val integratedAdapters: List<AdapterShareInfo>?
@@ -129,6 +187,11 @@
                 consentInfomation = ConsentShareInfo.from(appInfo.consentInformation),
                 integratedAdapters = integratedAdapters,
                 missingIntegration = missingIntegration,
+                summary = SummaryShareInfo.from(
+                    integratedAdapters = integratedAdapters,
+                    missingIntegration = missingIntegration,
+                    consentInformation = appInfo.consentInformation,
+                ),
             )
         }
     }
